The menu screen's four category buttons each repeat the same block: build the argument bundle, stop the banner rotation, copy the header title and image, create the list fragment and replace the main container with a back-stack entry. Only the check code and the category name differ between them. Because of this, the pairing of codes and names sits in one comment far from three of its uses, and any change to navigation has to be made four times. Each button should keep doing exactly what it does today, with one shared definition of how a category is opened.

Each of the four listeners on `dormir`, `comer`, `ver` and `fiesta` currently runs its own copy of the same nine statements. It creates a `Bundle`, puts an int under "check", sets `flag=false` to stop the banner thread, and puts a string under "category". It copies `_textView_notbar`'s text under "title" and the incoming "title_image" int under "title_image". It then creates an `Ocio_list`, attaches the bundle and commits a `replace(R.id.main_fragment, fragment)` with `addToBackStack(null)`. Only the two literals change: 3 with "Donde Dormir", 2 with "Donde Comer", 1 with "Que Ver", and 4 with "Fiesta".

The copies have already started to drift in small ways. The `dormir` block puts "title" before "title_image", and the other three do the reverse. The `ver` and `fiesta` blocks have a blank line before the transaction, and the first two do not. Only the first block carries the comment that explains how check codes pair with names, and only it explains why `flag` is cleared. None of this changes behaviour today, because a `Bundle` is a key-value map and insertion order does not matter. Still, it shows how easily the four copies fall out of step. A future change, such as adding a transition or passing one more argument, has to be made four times, and missing one would make a single button act differently.

I plan a private method on the fragment that takes the check code and the category name and does everything else. Each listener body becomes one call, for example `openCategory(3, "Donde Dormir")`. The comment about pairing codes with names moves to that method's Javadoc, where it documents the parameters it actually describes. The comment about stopping the rotation moves next to the single `flag=false` line.

I also looked at other shapes the code suggests. One option is a single `OnClickListener` field that switches on `view.getId()` to choose the code and name. That still needs a four-way branch, and it ties the mapping to the layout ids instead of keeping it next to each button. Another option is a small listener class built with the code and name. That works, but it adds a type where one method is enough. A helper method keeps the four `setOnClickListener` calls where they are, so each button's wiring can still be read in place. It changes the least code and hides nothing.

The anonymous listeners are inner classes of the fragment. Calling a private outer method from them is legal Java, and within the helper `getArguments()`, `getActivity()`, `_textView_notbar` and `flag` all resolve to the same fragment fields and methods the listener bodies use now. Inside the old listeners, `getArguments()` and `getActivity()` were not members of `OnClickListener`, so they already resolved to the enclosing fragment. Moving them into a fragment method therefore refers to the same objects. The order of side effects also stays the same where it matters: `flag` is cleared before the transaction is committed, exactly as now.

Here is one example. Pressing `ver` on a screen whose header reads some title T and whose arguments hold an image id R. Today the bundle gets check=1, category="Que Ver", title_image=R and title=T, and an `Ocio_list` replaces `main_fragment` with a back-stack entry. After the refactor, the call `openCategory(1, "Que Ver")` puts check=1, category="Que Ver", title=T and title_image=R, which is the same map, and then commits the same transaction. Pressing `dormir` gives check=3 and category="Donde Dormir" in both versions. The only difference is that the other three buttons now insert their "title" and "title_image" keys in the same order as it does, which no reader of the bundle can observe.

The edge cases match the current code. If "title" was null in the arguments, the header text keeps its layout default, and that text is passed on now and later alike. If "title_image" was never set, `getInt` returns 0 in both versions. If the activity is gone when a click arrives, `getActivity()` would fail in the same place in both, so I am not adding a guard that the current listeners do not have. The static `al` list and the banner thread are not touched. Other code, probably the list screen, reads `Ocio_Fragment.al` and its `banner` and `link` fields directly, so those names and their static access must stay exactly as they are.

Outside the listener bodies, the only addition is the new method, placed after `onDestroyView` and before `randomWithRange`. The button fields, their `findViewById` lookups and the `setOnClickListener` calls stay. The rest of `onCreateView`, the `image` task and `getBitmap` are unchanged. The "check" and "category" keys and their values form a contract with `Ocio_list`, which probably branches on the check code, so every literal must be carried over exactly, including the spaces in "Donde Dormir" and "Que Ver".

A test should press each of the four buttons on a fragment started with known "title" and "title_image" arguments. It should assert that the resulting `Ocio_list` has arguments check=3/2/1/4 with category "Donde Dormir", "Donde Comer", "Que Ver" and "Fiesta" respectively, and that title and title_image are copied through. It should also check that `flag` is false afterwards and that the back stack grew by one entry. The same test passes against the current code, and that is the point of the refactor.

In size, this replaces about fifty duplicated lines across four places with four one-line calls and one method of roughly twenty lines. The code-to-name mapping then appears once in the documentation and once at each call site, where each pair is written out together.

@@ -94,20 +94,7 @@
 		dormir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle args = new Bundle();
-				// The check code and category name go together: 3 "Donde Dormir", 2 "Donde Comer",
-				// 1 "Que Ver", 4 "Fiesta".
-				args.putInt("check", 3);
-				// Stops the banner rotation before leaving the screen.
-				flag=false;
-				args.putString("category", "Donde Dormir");
-				args.putString("title", String.valueOf(_textView_notbar.getText()));
-				args.putInt("title_image", getArguments().getInt("title_image"));
-				Fragment fragment = new Ocio_list();
-				fragment.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.main_fragment, fragment)
-						.addToBackStack(null).commit();
+				openCategory(3, "Donde Dormir");
 
 			}
 		});
@@ -115,17 +102,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putInt("check", 2);
-				flag=false;
-				args.putString("category", "Donde Comer");
-				args.putInt("title_image", getArguments().getInt("title_image"));
-				args.putString("title", String.valueOf(_textView_notbar.getText()));
-				Fragment fragment = new Ocio_list();
-				fragment.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.main_fragment, fragment)
-						.addToBackStack(null).commit();
+				openCategory(2, "Donde Comer");
 			}
 		});
 
@@ -133,18 +110,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putInt("check", 1);
-				flag=false;
-				args.putString("category", "Que Ver");
-				args.putInt("title_image", getArguments().getInt("title_image"));
-				args.putString("title", String.valueOf(_textView_notbar.getText()));
-				Fragment fragment = new Ocio_list();
-				fragment.setArguments(args);
-
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.main_fragment, fragment)
-						.addToBackStack(null).commit();
+				openCategory(1, "Que Ver");
 
 			}
 		});
@@ -152,18 +118,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putInt("check", 4);
-				flag=false;
-				args.putString("category", "Fiesta");
-				args.putInt("title_image", getArguments().getInt("title_image"));
-				args.putString("title", String.valueOf(_textView_notbar.getText()));
-				Fragment fragment = new Ocio_list();
-				fragment.setArguments(args);
-
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.main_fragment, fragment)
-						.addToBackStack(null).commit();
+				openCategory(4, "Fiesta");
 
 			}
 		});
@@ -175,6 +130,26 @@
 	public void onDestroyView() {
 		flag = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the list screen for one category. The check code and category name go together:
+	 * 3 "Donde Dormir", 2 "Donde Comer", 1 "Que Ver", 4 "Fiesta". The current header title and
+	 * image are passed on so the list screen shows the same header.
+	 */
+	private void openCategory(int check, String category) {
+		Bundle args = new Bundle();
+		args.putInt("check", check);
+		// Stops the banner rotation before leaving the screen.
+		flag=false;
+		args.putString("category", category);
+		args.putString("title", String.valueOf(_textView_notbar.getText()));
+		args.putInt("title_image", getArguments().getInt("title_image"));
+		Fragment fragment = new Ocio_list();
+		fragment.setArguments(args);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fragment, fragment)
+				.addToBackStack(null).commit();
 	}
 
 
